The home screen's menu pager can end up empty or broken for good. The layout listener removes itself on its first pass and then computes the row count from whatever heights it finds. If the pager's parent has no usable height yet, or less than one item's height is left, the row count comes out zero or negative. The pager then gets an adapter with no rows and a nonsensical height, and the page indicator may show, with no later pass to correct it. The pager should always show at least one row and should wait for a real measurement before sizing itself.

Today the global layout listener on rl_main does its work in a fixed order. It queries the menus if the list is empty, then removes itself. It inflates one lyt_home_typefour_item, measures it with measure(0, 0), and subtracts the rating_bar dimension from the measured height of the pager's parent RelativeLayout. It divides that by the item height to get row, builds the VerticalDashboardAdapter with that row count, decides whether to show the CirclePageIndicator, and finally sets the pager's height to rows times item height plus the reserved dimension. Everything runs in a try block whose catch swallows any exception.

The weakness is that the listener removes itself before it knows whether the numbers it is about to use make sense. Whatever the first layout pass reports is final. A later pass cannot correct it, because the listener is already gone.

Take a parent that reports a measured height of 0 on that first pass, for instance because the container is not laid out yet, with a rating_bar of 100 px and an item 250 px tall. The available height is -100. Java integer division truncates toward zero, so -100 / 250 is 0. The existing comment claims the division already floors, and that is only true for non-negative values. The Math.floor around it does nothing either. So row is 0 and the adapter is asked for zero rows. The page count expression then divides 14.0 by 0 and gets Infinity. Math.ceil keeps it infinite and the int cast turns it into Integer.MAX_VALUE, which is greater than 1, so the indicator is shown for an empty pager. The pager's height is set to 0 × 250 + 100 = 100 px.

A parent of 300 px gives the same zero-row result, because 200 / 250 is 0. A more negative space is worse. A height of -300 gives row = -1, and the pager's layout height becomes -250 + 100 = -150. That is not a meaningful layout parameter, since negative heights are reserved for the match and wrap constants.

The item itself can also measure to 0. In that case the division throws ArithmeticException, the catch swallows it, and since the listener was already removed the pager never receives an adapter at all. The screen shows no menu items.

So I want two things. First, the listener should only commit once the parent has a positive measured height. Second, the row count derived from that height should never drop below one.

For the first, I move the parent-height check to the very top of the listener. If the height is zero or less, I return without removing the listener, and the next layout pass tries again. I considered also waiting for a positive item height, but the item is measured unconstrained and outside any parent, so its height will not change between passes. Waiting on it could keep the listener alive forever and inflate a throwaway view on every layout. Instead, once the parent is measured the listener removes itself as before. If the item still has no height, it keeps the existing default of 3 rows, still sets the adapter, and leaves the pager's layout height alone. A usable pager with the default rows is better than the present outcome of no adapter.

The menu query also moves after that check, just behind the removal. That way a fragment that waits through several passes does not hit the database on each one when the menu list happens to be empty. The query is still guarded by the empty-list check, so a recreated view still reuses the menus already loaded.

For the second, I pull the row arithmetic into a small static helper, fitRows. It returns 1 when the item height is not positive or when the available height is smaller than one item, and otherwise returns the plain quotient. Because it only divides non-negative by positive values, truncation and floor agree and no Math.floor is needed. When the space is too small, one row still overflows slightly. But a visible row is clearly preferable to an empty pager, and the pager's own height still follows rows times item height plus the reserve.

The page count gets its own helper, pageCount. It uses integer ceiling division over a per-page count of the rows, clamped to at least one, times three items per row. I name that three as a private constant, since the old expression used a bare 3 and the old comment had to explain it. The helper returns 0 for no menus, which keeps the indicator hidden exactly as the old ceil(0) did. For the documented example, 14 menus and 4 rows give a per-page count of 12 and (14 + 11) / 12 = 2 pages, so the indicator shows as before. 12 menus give 23 / 12 = 1 and hide it, also as before.

I compute the reserved rating_bar height once, as the truncated int, and use the same value both for the available height and for the final pager height. Before, the subtraction happened in float and was cast afterwards, while the pager height added the truncated int. With a fractional dimension, the two could disagree by a pixel. Using one value keeps the resized pager exactly rows times item height plus the same reserve that was subtracted.

Re-running the examples under the new code: a parent of 0 px now leaves the listener registered, and nothing is built until a pass reports a real height. With a parent of 1100 px, a rating_bar of 100 and items of 250 px, the result is 1000 / 250 = 4 rows, the same as today, and a pager of 4 × 250 + 100 = 1100 px. With a parent of 300 px, the old zero rows become one row, the indicator follows the real page count (14 menus give ceil(14/3) = 5 pages), and the pager becomes 350 px tall.

Nothing else in the fragment reads the listener's intermediate values. The row field comment, which says the default stays until the listener replaces it, needs updating to say the measured value is never below one and that the default survives when the item cannot be measured. The class summary should also say the listener waits for a measured parent. The VerticalDashboardAdapter constructor and menuClick's use of positions into dashboardMenus are untouched. The catch-all stays, since a detached fragment's getActivity() can still fail there just as it can now.

A test should pin down fitRows with a negative available height, a zero height, a height just under one item, an exact multiple, and a zero item height. The expected results are 1, 1, 1, the quotient, and 1. It should also check pageCount for 0, 12, 13 and 14 menus at 4 rows, expecting 0, 1, 2 and 2, and for rows of 0 being treated as one row. On the listener, a test should cover that a zero parent height leaves it registered and sets no adapter.

@@ -2,9 +2,10 @@
  * Builds a home screen that shows the first stored city's name, optional weather details and a
  * paged grid of dashboard menu items. onCreateView picks the image display options. initComponent
  * then binds the views and registers a one-shot layout listener, and setData fills the city and
- * weather views from the local database. Once layout is measured, the listener loads the menus
- * filtered by the first city, works out how many item rows fit in the pager, and hands the menus
- * and row count to VerticalDashboardAdapter. menuClick takes a position into that same menu list
+ * weather views from the local database. Once a layout pass gives the pager's parent a real
+ * height, the listener loads the menus filtered by the first city, works out how many item rows
+ * fit in the pager (never fewer than one), and hands the menus and row count to
+ * VerticalDashboardAdapter. menuClick takes a position into that same menu list
  * and resets shared static selection state before opening the chosen menu's page or a login page.
  */
 package com.my.city.app;
@@ -123,9 +124,13 @@
     private boolean hasHolder = false;
     /**
      * Number of item rows per pager page. It is 3 until the layout listener replaces it with the
-     * measured fit.
+     * measured fit, which is never less than one. It stays 3 when a menu item cannot be measured.
      */
     private int row = 3;
+    /**
+     * Items the dashboard lays out in each row, used to turn a row count into a page count.
+     */
+    private static final int ITEMS_PER_ROW = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,46 +177,55 @@
                     @Override
                     public void onGlobalLayout() {
                         try {
+                            // A layout pass can report no height for the pager's parent, for
+                            // example while it is not laid out yet. Rows computed from that would
+                            // be zero or negative, so the listener stays registered and waits for
+                            // a pass with a real height.
+                            int parentHeight = ((RelativeLayout) mPager.getParent()).getMeasuredHeight();
+                            if (parentHeight <= 0) {
+                                return;
+                            }
+                            // Removing the listener makes this block run once. Otherwise every
+                            // later layout pass, including the one caused by resizing the pager
+                            // below, would rebuild the adapter.
+                            v.findViewById(R.id.rl_main).getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             // Menus are queried only when the list is empty, so a recreated view
                             // reuses the menus this fragment instance already loaded.
                             if (dashboardMenus.size() <= 0) {
                                 dashboardMenus = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
                                         .getDashboardMenu(DBParser.getDashBoard_All, getCityInfo());
                             }
-                            // Removing the listener makes this block run once. Otherwise every
-                            // later layout pass, including the one caused by resizing the pager
-                            // below, would rebuild the adapter.
-                            v.findViewById(R.id.rl_main).getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             View menuItem = LayoutInflater.from(MainActivity.instance).inflate(R.layout.lyt_home_typefour_item, null);
                             // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both sides, which
                             // yields one item's natural height without a parent.
                             menuItem.measure(0, 0);
-                            // The available height is the pager parent's measured height minus the
-                            // rating_bar dimension. That space is reserved below the rows and
-                            // added back when the pager is resized.
-                            int height = (int) (((RelativeLayout) mPager.getParent()).getMeasuredHeight()
-                                    - getActivity().getResources().getDimension(R.dimen.rating_bar));
-                            // Integer division already floors: a 1100 px area with 250 px items
-                            // gives 4 rows. A zero item height throws ArithmeticException, which
-                            // the catch below swallows, leaving the pager without an adapter.
-                            row = (int) Math.floor((height / menuItem.getMeasuredHeight()));
+                            int itemHeight = menuItem.getMeasuredHeight();
+                            // The rating_bar dimension is reserved below the rows and added back
+                            // when the pager is resized; the same value is used for both.
+                            int reserved = (int) getActivity().getResources().getDimension(R.dimen.rating_bar);
+                            // A 1100 px parent with a 100 px reserve and 250 px items gives 4
+                            // rows. An item without a height cannot size the pager, so the current
+                            // row count is kept and the pager keeps its layout height.
+                            if (itemHeight > 0) {
+                                row = fitRows(parentHeight - reserved, itemHeight);
+                            }
                             mPager.setAdapter(new VerticalDashboardAdapter(HomeVerticalFragment.this,
                                     dashboardMenus, row));
 
-                            // The page count assumes three items per row. For example, 14 menus
-                            // with 4 rows give ceil(14 / 12) = 2 pages, so the indicator is shown;
-                            // 12 or fewer menus give one page and hide it.
-                            if ((int) Math.ceil(((double) dashboardMenus.size() / (row * 3))) > 1) {
+                            // For example, 14 menus with 4 rows give 2 pages, so the indicator is
+                            // shown; 12 or fewer menus give one page and hide it.
+                            if (pageCount(dashboardMenus.size(), row) > 1) {
                                 mCirclePageIndicator.setVisibility(View.VISIBLE);
                                 mCirclePageIndicator.setViewPager(mPager);
                             } else {
                                 mCirclePageIndicator.setVisibility(View.GONE);
                             }
-                            // Sets the pager to whole rows plus the reserved dimension, e.g. 4 ×
-                            // 250 + 100 = 1100 px, so no partial row is cut off.
-                            mPager.getLayoutParams().height = (menuItem.getMeasuredHeight() * row)
-                                    + ((int) getActivity().getResources().getDimension(R.dimen.rating_bar));
-                            mPager.requestLayout();
+                            if (itemHeight > 0) {
+                                // Sets the pager to whole rows plus the reserved dimension, e.g.
+                                // 4 × 250 + 100 = 1100 px, so no partial row is cut off.
+                                mPager.getLayoutParams().height = (itemHeight * row) + reserved;
+                                mPager.requestLayout();
+                            }
 
 
                         } catch (Exception ignore) {
@@ -221,6 +235,30 @@
                 }
         );
 
+    }
+
+    /**
+     * Returns how many whole rows of itemHeight fit in availableHeight, never less than one. When
+     * the space is smaller than one item, or negative because the reserved dimension is taller
+     * than the parent, one row is still shown rather than an empty pager.
+     */
+    private static int fitRows(int availableHeight, int itemHeight) {
+        if (itemHeight <= 0 || availableHeight < itemHeight) {
+            return 1;
+        }
+        return availableHeight / itemHeight;
+    }
+
+    /**
+     * Returns the number of pager pages needed for menuCount items at ITEMS_PER_ROW items per row,
+     * rounding up. No items give no pages, and a row count below one counts as one row.
+     */
+    private static int pageCount(int menuCount, int rows) {
+        if (menuCount <= 0) {
+            return 0;
+        }
+        int perPage = Math.max(1, rows) * ITEMS_PER_ROW;
+        return (menuCount + perPage - 1) / perPage;
     }
 
     /**
